When the wallet database is opened, the legacy ap_in_use_ticket.db is renamed to ap_data.db, but only the main file moves. Ticket changes that SQLite still holds in the -wal or -journal file beside it are left behind and silently lost. If an ap_data.db already exists, its own old -wal can end up paired with the moved file. The legacy database should arrive at ap_data.db complete and without foreign leftovers. It should still replace an existing ap_data.db. A move that is interrupted or fails should be completed by a later open, without splitting the legacy files.

The legacy step in openDatabase looks up ap_in_use_ticket.db and, if that file exists, calls renameTo with ap_data.db in the same directory. That treats the database as one file. SQLite may keep up to three more files beside it, with the suffixes -wal, -shm and -journal, and it finds them purely by appending the suffix to the main file's path. Renaming only the main file therefore cuts the database off from whatever those files hold.

This matters most for write-ahead logging. In that mode committed transactions go to the -wal file first and reach the main file only at a checkpoint. Room's builder chooses this mode by default on most devices, and the legacy database was probably written in the same mode. An Android process is usually killed rather than closed cleanly, so a -wal file with real content is an ordinary state. With a rollback journal the risk is different: a -journal left by an interrupted transaction is needed to restore the main file to a consistent state.

Take a directory with ap_in_use_ticket.db, which holds one ticket, and ap_in_use_ticket.db-wal, which holds a second committed ticket. Under the present lines the main file becomes ap_data.db and the -wal keeps its old name. SQLite looks for ap_data.db-wal, finds nothing and shows one ticket. The legacy main file is now gone, so the exists check is false on every later open and nothing comes back for the second ticket. Under the new lines the directory ends up with ap_data.db and ap_data.db-wal, and both tickets are readable.

The second example has the legacy main file without a -wal, plus an existing ap_data.db with an ap_data.db-wal. Today the rename replaces ap_data.db and leaves ap_data.db-wal where it is. SQLite checks the frames of a -wal against that file's own header, not against the main file, so it can replay pages of the replaced database into the moved one. That can corrupt the result. Under the new lines the old ap_data.db and its -wal are both removed first, so the legacy database arrives alone.

I considered opening the legacy database with the platform's SQLite classes, forcing a checkpoint and then renaming a single file. That gives one atomic rename, but it means opening a database outside Room just to move it. The default error handler on Android also deletes a database that it finds corrupt, which is a poor property in a step meant to save tickets. Renaming the companion files needs nothing beyond File, which this code already uses, and SQLite accepts a set of files that has been renamed consistently.

Several renames are not atomic together, so their order has to make an interruption harmless. moveLegacyDatabase moves the companions first and the main file last. As long as ap_in_use_ticket.db still exists, the move is unfinished and the next open enters it again. If the process dies after ap_data.db-wal is in place, the next call finds no legacy -wal to move, leaves the one at the target alone and renames the main file next to it.

That only works if the code can tell a companion from a half-finished move apart from a leftover of an older ap_data.db. The presence of the ap_data.db main file is the signal. If it exists, everything under that name belongs to the database being replaced and gets cleared. If it does not exist, companions at that name come from an earlier, interrupted move and must stay. For the same reason clearDatabaseFiles deletes the companions before the main file: if it is interrupted, the main file is still there and the clearing starts over.

I do not use deleteDatabase for that clearing, although the line for ap_to_use_ticket.db already does. It removes the main file before the companions, and an interruption between the two would leave a stale -wal that looks like part of a half-finished move. For the legacy file that is simply dropped the order does not matter, so that call stays as it is apart from the name becoming a constant.

Failure also needs an answer, because the present code ignores the result of renameTo. The database is still opened after a failed rename, and the one caller I know of, WalletPersistenceFactory, asks for ap_data.db, so Room would create a fresh file there. If the legacy -wal had already been moved, it would then sit beside a database it does not belong to. So when any rename fails, I move the companions back to the legacy name. The target has no main file at that point, which means every companion beside it belongs to the legacy database, including any moved by an earlier interrupted run.

I keep failure silent towards the caller instead of throwing, since openDatabase returns a database today when the rename fails. Letting the legacy database win over an existing ap_data.db is also today's behaviour, and I keep it. One cost comes with it: if the clearing succeeds and the following rename fails, the old ap_data.db is already gone, whereas a single failed rename leaves it in place. Its content would be replaced by the next successful move anyway, and a rename within one directory rarely fails, so I accept that in return for a reliable signal.

The move still always targets ap_data.db, whatever name is passed, so the comment saying so remains, and the file header needs to describe the companions and the undoing. The whole step still runs inside synchronized(lock), so two callers in the process cannot interleave their renames. On installs where the main file has already been moved, a stranded legacy -wal stays untouched. Attaching it to a database that has changed since then could damage it, so I make no attempt at recovery.

A test can work with plain files in the database directory, because the move never reads their content, but openDatabase builds a Room database at the end, so it needs an Android or simulated Context. The main case writes distinct bytes to the legacy main file and its three companions and expects all four under ap_data.db, with no legacy file left. It should check the files before the first query, since building the database does not open the file and SQLite may rewrite the companions once it does.

Further cases should pin the distinctions above. With an existing ap_data.db and ap_data.db-wal and a legacy database without a -wal, no ap_data.db-wal may remain. With ap_data.db-wal but no ap_data.db, next to a legacy main file, the -wal must survive with its bytes unchanged. Without any legacy file, an existing ap_data.db and its companions must not be touched. A failed rename can be provoked by placing a non-empty directory at ap_data.db-journal while a legacy -journal exists, and after that the legacy files should all be back under their old names.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet database after tidying up legacy files, and holds the schema migrations from
- * version 4 up to 14. openDatabase deletes one legacy database and renames the other to
- * ap_data.db. It then passes the context, the WalletDatabase class, the requested name and the
+ * version 4 up to 14. openDatabase deletes one legacy database and moves the other, together with
+ * its -wal, -shm and -journal files, to ap_data.db. A move that fails is undone, so that the next
+ * open can try it again.
+ * openDatabase then passes the context, the WalletDatabase class, the requested name and the
  * ordered migrations to Room.databaseBuilder and the chained calls. All of this runs under one
  * lock, so concurrent callers move the files one at a time. Each migration is built with its from
  * and to version, and its migrate passes SQL statements to database.execSQL.
@@ -18,19 +20,23 @@
 
 object WalletDatabaseProvider {
 
+    private const val LEGACY_TO_USE_NAME = "ap_to_use_ticket.db"
+    private const val LEGACY_IN_USE_NAME = "ap_in_use_ticket.db"
+    private const val DATA_NAME = "ap_data.db"
+
+    // SQLite finds these files by appending the suffix to the path of the main file. The -wal and
+    // -journal files can hold data that the main file lacks, so they have to follow it.
+    private val companionSuffixes = listOf("-wal", "-shm", "-journal")
+
     private val lock = Object()
     private val profileDatabases = HashMap<String, ProfileDatabase>()
 
     fun openDatabase(appContext: Context, name: String): WalletDatabase = synchronized(lock) {
         // Drop the legacy "to use" database and move the legacy "in use" one to the data database name
-        appContext.deleteDatabase("ap_to_use_ticket.db")
-        // The rename target is always ap_data.db, whatever name is passed, so the moved data is
-        // opened only when name is also ap_data.db, as WalletPersistenceFactory passes. The exists
-        // check skips the move on later opens once the old file is gone.
-        val inUse = appContext.getDatabasePath("ap_in_use_ticket.db")
-        if (inUse.exists()) {
-            inUse.renameTo(File(inUse.parent, "ap_data.db"))
-        }
+        appContext.deleteDatabase(LEGACY_TO_USE_NAME)
+        // The move target is always ap_data.db, whatever name is passed, so the moved data is
+        // opened only when name is also ap_data.db, as WalletPersistenceFactory passes.
+        moveLegacyDatabase(appContext)
 
         // The migrations are listed in version order, and each one's from version equals the
         // previous one's to version, covering every single step from 4 to 14.
@@ -49,6 +55,31 @@
             )
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Moves the legacy "in use" database with its companion files to ap_data.db, replacing a
+     * database that is already there. The main file goes last, so as long as it has its old name
+     * the move is unfinished, and the next open carries on with it.
+     */
+    private fun moveLegacyDatabase(appContext: Context) {
+        val source = appContext.getDatabasePath(LEGACY_IN_USE_NAME)
+        if (!source.exists()) {
+            return
+        }
+
+        // Companions beside an existing target belong to the database being replaced. Without a
+        // main file they come from an interrupted move of the legacy database and must stay.
+        val target = File(source.parent, DATA_NAME)
+        if (target.exists() && !clearDatabaseFiles(target)) {
+            return
+        }
+
+        if (!moveCompanions(source, target) || !source.renameTo(target)) {
+            // The target has no main file here, so all its companions are the legacy ones. Room may
+            // create a new database under that name next, which must not pick them up.
+            moveCompanions(target, source)
+        }
     }
 
     /**
@@ -136,4 +167,33 @@
             database.execSQL("ALTER TABLE blueprints ADD COLUMN transferEnabled INTEGER DEFAULT(1) NOT NULL")
         }
     }
+
+    /**
+     * Renames the companion files of one main file to match another. Missing companions are
+     * skipped, and a failed rename does not stop the remaining ones. Returns false if any failed.
+     */
+    private fun moveCompanions(from: File, to: File): Boolean {
+        var allMoved = true
+        for (suffix in companionSuffixes) {
+            val companion = File(from.path + suffix)
+            if (companion.exists() && !companion.renameTo(File(to.path + suffix))) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    /**
+     * Deletes the companion files first and the main file last, so that an interrupted call leaves
+     * the main file in place and the next open clears the rest.
+     */
+    private fun clearDatabaseFiles(main: File): Boolean {
+        for (suffix in companionSuffixes) {
+            val companion = File(main.path + suffix)
+            if (companion.exists() && !companion.delete()) {
+                return false
+            }
+        }
+        return main.delete()
+    }
 }
